The edit test says the new password is saved "for the next login", but it never logs in again. It stops after checking the stored preference and the Settings field. The settings test does start the app a second time and confirm a cart, but it only checks the user, not the favourite restaurant it picked. So a restart that kept the password but lost the favourite, or an edit that stored a password the login then refuses, would go unnoticed. Both tests should cover a real second start, and the restart-and-order steps should be shared rather than written out once.

The first test already has the shape I want. It stores mario/secret1 through Settings and picks restaurant position 1, which the test asserts is stored as place id 2. It then calls app.finish(), starts a new backend and launches again. It recreates the account through app.account, builds a cart line from the first type of the first item of the first menu section, and walks main menu entry 1 → cart → confirm. The login is proven by reaching RestaurantFragmentConfirmOrder. About fifteen lines of that sequence are written inline and used nowhere else.

The edit test ends with four assertions. The backend password is "secret2", the backend phone is "393339876543", pref("client_pass") is "secret2" and the pass_box shows "secret2". None of these shows that the stored value is what the app actually sends on its next login. The test name claims exactly that, so the name promises more than the body checks.

A concrete case shows the gap. After a successful edit, the preference reads "secret2" and the backend holds "secret2". Suppose the app kept the password only in memory, or kept a second copy that the cart's login reads and the edit forgot to update. The current assertions would all still pass. With a restart and a cart confirm, the login has to accept what survived the restart. Reaching the confirm-order form is then the proof, the same check the first test relies on.

The favourite restaurant has a smaller version of the same gap. The first test asserts fav_place_id is 2 right after picking it. After the restart it only looks at the user. The test name says Settings keeps the favourite restaurant too. One assertion after the relaunch, reading the same key with the same default 0, closes that gap. Before the change, nothing looks at fav_place_id after finish. After it, a value of 0 there fails with expected 2.

Rather than copy the restart and order sequence into the edit test, I'll pull it into two private helpers next to pref(). The first does app.finish(), app.startBackend().launch() and app.account(name, pass, phone), since the old backend and its accounts go away with finish. The second builds the cart line, adds it and walks to the confirm-order form. I keep them separate because the favourite check has to sit between them: after the new start but before the cart screens. Both are declared throws Exception. setUp already declares that around startBackend().launch(), and the test methods that call app.account do the same, so this matches the current usage without guessing narrower exceptions.

I considered a single helper that restarts and orders in one call, with an optional hook in between. That is more machinery than two call sites need. I also considered confirming the cart without a restart, straight from Settings. That would need a route from Settings back to the main menu that this file never shows. It would also not test what the name promises, which is the next start of the app.

The recreated account matters. The new backend knows nothing of the old one, so the edit test has to recreate mario with "secret2" and the edited phone "393339876543". The first test already does this. It means the check covers two things: the stored preference survives a restart, and the app's login presents it correctly. It does not cover backend persistence, which is the backend's own job. In the edit test I also assert pref("client_pass") again after the relaunch, before the cart. If the confirm-order wait then fails, the failure separates "the preference was lost" from "the login refused it".

The cart helper keeps the first test's steps in the same order. It sets the type from RestaurantApplication.getMenu(), names the line "Margherita" with count 1, adds it to RestaurantApplication.getCart(), then calls app.menu(1), clicks cart_btn, waits for RestaurantFragmentCart, clicks confirm and waits for RestaurantFragmentConfirmOrder. The first test's comments move with the code onto the helpers, so the explanation of why confirm-order implies a login stays beside the code it describes. The inline comment in the first test shrinks to the one line it keeps.

I also need to amend the class header. It currently says results are checked in prefs, backend and screen, and that tearDown stops the app. Two tests now start the app a second time. tearDown's finish still runs once at the end and stops whatever instance is current, which is what the first test relies on today. The header should say that a second start happens and what it proves.

Nothing in the registration or delete tests changes. No check is dropped or loosened: every existing assertion in the first and edit tests stays as it is. The first test keeps the same account values, mario/secret1 with 393331234567. The only differences a reader will notice are the new fav_place_id assertion after relaunch, the new restart, preference and login check at the end of the edit test, and the sequence that now lives in the two helpers.

@@ -2,8 +2,9 @@
  * Drives the account screens through AppRun. Each test sets the Italian locale, starts the backend
  * and launches the app up to the main menu, then reaches Settings through the options menu.
  * Results are checked in three places: the default shared preferences, the accounts the backend
- * holds, and the fields and dialogs on screen. tearDown stops the app and the backend, then puts
- * the locale back.
+ * holds, and the fields and dialogs on screen. Two tests also start the app a second time and
+ * confirm a cart, which goes through only if the user kept from the first start logs in. tearDown
+ * stops the app and the backend, then puts the locale back.
  */
 package it.bratanix.client.twister;
 
@@ -81,6 +82,35 @@
 		// A missing key reads as an empty string, which the delete test uses to check that the
 		// stored name was removed.
 		return PreferenceManager.getDefaultSharedPreferences(app.activity).getString(key, "");
+	}
+
+	/**
+	 * Starts the app again as its next start would. finish stopped the backend, so a new one is
+	 * started and the account is created on it again before any login.
+	 */
+	private void relaunch(String name, String pass, String phone) throws Exception {
+		app.finish();
+		app.startBackend().launch();
+		app.account(name, pass, phone);
+	}
+
+	/**
+	 * Confirms a one-line cart. Main menu entry 1, then the cart button and confirm, which reaches
+	 * the confirm-order form only if the stored user logs in.
+	 */
+	private void confirmCartWithStoredUser() throws Exception {
+		// The cart line is built from the first type of the first item of the first menu section
+		// and added directly, without going through the menu screens.
+		RestaurantCart line = new RestaurantCart();
+		line.setType(RestaurantApplication.getMenu().get(0).getItems().get(0).getTypes().get(0));
+		line.setName("Margherita");
+		line.setCount(1);
+		RestaurantApplication.getCart().add(line);
+		app.menu(1);
+		app.click(R.id.cart_btn);
+		app.waitForFragment(RestaurantFragmentCart.class);
+		app.click(R.id.confirm);
+		app.waitForFragment(RestaurantFragmentConfirmOrder.class);
 	}
 
 	@Test
@@ -104,25 +134,10 @@
 		assertEquals("secret1", pref("client_pass"));
 
 		// a new start reads them back, and the cart's login accepts them
-		app.finish();
-		// finish stopped the backend, so a new one is started and the account is created on it
-		// again before the cart's login.
-		app.startBackend().launch();
-		app.account("mario", "secret1", "393331234567");
-		// The cart line is built from the first type of the first item of the first menu section
-		// and added directly, without going through the menu screens.
-		RestaurantCart line = new RestaurantCart();
-		line.setType(RestaurantApplication.getMenu().get(0).getItems().get(0).getTypes().get(0));
-		line.setName("Margherita");
-		line.setCount(1);
-		RestaurantApplication.getCart().add(line);
-		// Main menu entry 1, then the cart button and confirm, which reaches the confirm-order
-		// form only if the stored user logs in.
-		app.menu(1);
-		app.click(R.id.cart_btn);
-		app.waitForFragment(RestaurantFragmentCart.class);
-		app.click(R.id.confirm);
-		app.waitForFragment(RestaurantFragmentConfirmOrder.class);
+		relaunch("mario", "secret1", "393331234567");
+		// The favourite restaurant chosen before the restart is still stored.
+		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app.activity).getInt("fav_place_id", 0));
+		confirmCartWithStoredUser();
 	}
 
 	/**
@@ -238,6 +253,11 @@
 		assertEquals("393339876543", app.backend.getAccount("mario").phone);
 		assertEquals("secret2", pref("client_pass"));
 		assertEquals("secret2", text(app.view(R.id.pass_box)));
+
+		// a new start reads the new password back, and the cart's login accepts it
+		relaunch("mario", "secret2", "393339876543");
+		assertEquals("secret2", pref("client_pass"));
+		confirmCartWithStoredUser();
 	}
 
 	@Test
